In the move-to-wallet screen, the net amount preview works out charges and bonuses with two separate copies of the same rule: a "Percentage" setting is a share of the amount, and anything else is a flat rupee value. The choice between "%" and "₹" in the labels is also written out twice. If someone changes one copy and misses the other, the charge and the bonus would follow different rules, or a label would disagree with the sum. Please keep that rule in a single place, with every amount and label shown today staying the same.

The preview in calculateFinalAmount applies a charge and then a bonus to the same running amount. Each step asks whether the setting's type equals "Percentage". If it does, the parsed value is multiplied by amount and divided by 100.0; otherwise the parsed value is used directly. The charge step stores this in deduction and subtracts it, while the bonus step stores it in additional and adds it. Apart from the sign and the names, the two expressions are the same.

The same comparison then runs again in each step to pick display, which is "%" for "Percentage" and "₹" for everything else. The string "Percentage" is therefore compared four times, and the fallback to 0.0 for an unparseable value is written four times as well. Nothing ties these copies together. A correction made only to the charge side would leave the bonus side behind, and a change to the arithmetic that missed display would put the wrong unit beside the value. The comment saying that any other type is a flat rupee amount sits only in the charge step, although the bonus step depends on it equally.

I want three small private functions. adjustmentAmount takes the type, the raw value and the amount it applies to, and returns the rupees to subtract or add. adjustmentUnit returns the symbol for the label. Both ask isPercentage, so the arithmetic and the label cannot disagree about what counts as a percentage. The callers keep the sign, because subtracting a charge and adding a bonus is the one real difference between the two steps, and it should stay easy to see there.

Another option is one function that takes the whole setting object, updates the label and returns the new amount. I prefer not to do that. The charge and bonus settings may well be different classes, which would still have to be checked, and such a function would also need the text view, the label prefix and the sign. Passing type and value as nullable strings fits how both are already read and keeps the calculation free of views. The label lines can stay exactly as they are, because display keeps its name and only its source changes.

The order of evaluation needs care because amount is mutable. In amount -= adjustmentAmount(...), the call receives amount before the subtraction, just as deduction is computed before it today. The bonus call then receives the reduced amount, so a percentage bonus is still taken on what is left after the charge. The multiplication also still comes before the division by 100.0, so floating-point results do not shift.

Take an amount of 1000 with a "Percentage" charge of "2" and a "Percentage" bonus of "1". The present lines compute a deduction of 20, leaving 980, and then add 9.8 for a net amount of 989.8, which the label formats to two decimals. With the shared functions, the charge call returns 20 and the bonus call, given 980, returns 9.8, so the net amount is again 989.8 and both labels still end in "%". With a flat charge of "10" instead, both versions subtract 10, leaving 990, and the charges label ends in "₹".

The awkward inputs keep their meaning too. A value that is null or does not parse still counts as 0.0, while the label goes on printing the raw value. A null type is not equal to "Percentage", so it is still treated as flat and shown with "₹". The comparison stays case-sensitive, so "percentage" in lower case is also flat; that might be worth questioning someday, but changing it would alter results.

A test should pin the percentage and flat cases for both the charge and the bonus, one unparseable value, and the case where both are percentages, since that last one shows that the bonus uses the reduced amount. The new functions are private, so such a test would check the label texts. DashboardActivity only builds an Intent for this activity, so the way the screen is opened is not affected.

@@ -264,19 +264,8 @@
             // With amount 1000 and a Percentage charge of "2", the deduction is 20, leaving 980. A
             // flat charge of "10" leaves 990. An unparseable value counts as 0, but the label
             // still shows the raw value.
-            val deduction = if (selectedCharge.type == "Percentage") {
-                (selectedCharge.value?.toDoubleOrNull() ?: 0.0) * amount / 100.0
-            } else {
-                selectedCharge.value?.toDoubleOrNull() ?: 0.0
-            }
-            amount -= deduction
-
-            // Any type other than "Percentage" is shown and computed as a flat rupee amount.
-            val display = if (selectedCharge.type == "Percentage") {
-                "%"
-            } else {
-                "₹"
-            }
+            amount -= adjustmentAmount(selectedCharge.type, selectedCharge.value, amount)
+            val display = adjustmentUnit(selectedCharge.type)
 
             binding.tvCharges.visible()
             binding.tvCharges.text = "Charges : ${selectedCharge.value} $display"
@@ -285,17 +274,8 @@
         }
         if (selectedBonus != null) {
             // Continuing the example, a Percentage bonus of "1" on 980 adds 9.8, giving 989.8.
-            val additional = if (selectedBonus.type == "Percentage") {
-                (selectedBonus.value?.toDoubleOrNull() ?: 0.0) * amount / 100.0
-            } else {
-                selectedBonus.value?.toDoubleOrNull() ?: 0.0
-            }
-            amount += additional
-            val display = if (selectedBonus.type == "Percentage") {
-                "%"
-            } else {
-                "₹"
-            }
+            amount += adjustmentAmount(selectedBonus.type, selectedBonus.value, amount)
+            val display = adjustmentUnit(selectedBonus.type)
             binding.tvBonus.visible()
             binding.tvBonus.text = "Bonus : ${selectedBonus.value} $display"
         } else {
@@ -306,4 +286,23 @@
         // Amount : ₹989.80".
         binding.tvFinalAmount.text = String.format("Net Amount : ₹%.2f", amount)
     }
+
+    /**
+     * Rupees that a charge or bonus setting takes from or adds to baseAmount. An unparseable value
+     * counts as 0.
+     */
+    private fun adjustmentAmount(type: String?, value: String?, baseAmount: Double): Double {
+        val parsedValue = value?.toDoubleOrNull() ?: 0.0
+        return if (isPercentage(type)) parsedValue * baseAmount / 100.0 else parsedValue
+    }
+
+    /**
+     * The unit shown after the raw value in the charges and bonus labels.
+     */
+    private fun adjustmentUnit(type: String?): String = if (isPercentage(type)) "%" else "₹"
+
+    /**
+     * Any type other than "Percentage" is shown and computed as a flat rupee amount.
+     */
+    private fun isPercentage(type: String?): Boolean = type == "Percentage"
 }
